The click listener crams three unrelated screen behaviours into one long `onClick` switch keyed by bare numbers 0 and 1. The main-menu branch nests its permission check inside an if/else, and the copy-location branch reads the location text from the view twice. Reading the dispatch means wading through every screen's logic at once. Please reorganise the listener so that `onClick` reads as a short dispatch and each screen's behaviour stands on its own. The action codes callers pass today, the casts and every visible result must stay as they are.

Today `onClick` switches on `actionType` and handles every screen inline. Case 0 casts the target to `MainMenuActivityStr` and, behind `hasLocationPermission()`, either sets `selectedOption` to 1 and calls `showAdThenNavigate()` or asks for permission. Case 1 casts to `SatelliteViewLocationShare`. It calls `tvCurrentLoc.getText().toString()` once for the emptiness test and again to build the clip, then shows a toast with either `null_loc` or `copy`. The default case casts to `TripPlansActivity` and finishes it. Each branch is a block of its own local variables sitting inside a switch, and the case labels are bare 0 and 1. The reader has to match those numbers against the three call sites to know which screen is which.

The duplication is small but real. Reading the location text twice does the same conversion in two places. It also invites the two reads to drift apart if one is later trimmed or formatted and the other is not. The wider problem is structure. The dispatch and the per-screen work are tangled, so the switch is about thirty lines long when its real job is three lines.

My plan is to give the two numbered codes named private constants and reduce the switch to one-line arms. Each arm casts `target` and hands it to a private static helper: one for the main-menu option and one for copying the current location. The default arm calls `finish()` on the cast `TripPlansActivity` directly, because that branch is a single call. In the copy helper I read the text once into a local `location` and use it for both the emptiness test and `ClipData.newPlainText`. In the main-menu helper I turn the if/else into an early return for the missing-permission case. The happy path then reads straight down, and the existing comment about `selectedOption` stays with it.

I keep the constants private rather than public. The callers live in another package and pass literals or their own index, and nothing about them needs to change. I also don't replace the int code with an enum or separate listener classes. That would change the constructor that three screens call, and this task is only about the inside of the class. Constants used as case labels are compile-time ints, so the switch still compiles as a plain int switch. Anything other than 0 or 1 still falls to the default, and the comment saying so remains true.

Behaviour has to stay identical, including the failure mode the header comment describes. The cast now happens as the argument to the helper call. It still runs on the first click, before any other work, so a mismatched target and code still throws `ClassCastException` right away. The helpers touch the same members as before (`selectedOption`, `tvCurrentLoc`, `showAdThenNavigate`, `requestLocationPermission`), so their access from this class does not change. Reading `tvCurrentLoc` once instead of twice cannot change the outcome, because both reads happen in the same click handler on the UI thread.

Two example clicks show the result is the same. With code 1 and a location text of "12.5, 44.1", the present code sees a non-empty string and sets the primary clip to that text with label "". It then toasts the `copy` string. The new helper stores "12.5, 44.1" in `location`, finds it non-empty, and sets the same clip and the same toast. With code 1 and empty text, both versions leave the clipboard alone and toast `null_loc`, exactly once. With code 0 and no permission granted, both call `requestLocationPermission()` and do nothing else.

A test should pin down those three paths. It should check the clipboard content and label plus the single toast message for non-empty and empty location text. For code 0 it should check that `selectedOption` becomes 1 only when permission is present. It should also check that code 2, or any other value, finishes a `TripPlansActivity`, and that passing a mismatched activity still throws `ClassCastException` on click.

@@ -18,6 +18,9 @@
 import com.trafic.diorama.live.streetview.voice.gps.R;
 
 public final class ClipboardClickListener implements View.OnClickListener {
+    private static final int ACTION_MAIN_MENU_OPTION = 0;
+    private static final int ACTION_COPY_LOCATION = 1;
+
     public final int actionType;
     public final androidx.appcompat.app.AppCompatActivity target;
 
@@ -29,36 +32,35 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0 -> {
-                MainMenuActivityStr str = (MainMenuActivityStr) target;
-                if (str.hasLocationPermission()) {
-                    // selectedOption is set before showAdThenNavigate is called, so the value is
-                    // already in place when that method runs.
-                    str.selectedOption = 1;
-                    str.showAdThenNavigate();
-                } else {
-                    str.requestLocationPermission();
-                }
-            }
-            case 1 -> {
-                SatelliteViewLocationShare activity = (SatelliteViewLocationShare) target;
-                int messageId;
-                // Empty location text shows the null_loc message and leaves the clipboard
-                // untouched. Otherwise the text is copied under an empty label and the copy
-                // message is shown, so each click gives exactly one short toast.
-                if (activity.tvCurrentLoc.getText().toString().isEmpty()) {
-                    messageId = R.string.null_loc;
-                } else {
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", activity.tvCurrentLoc.getText().toString()));
-                    messageId = R.string.copy;
-                }
-                Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
-            }
+            case ACTION_MAIN_MENU_OPTION -> openMainMenuOption((MainMenuActivityStr) target);
+            case ACTION_COPY_LOCATION -> copyCurrentLocation((SatelliteViewLocationShare) target);
             // Every code other than 0 and 1 lands here.
-            default -> {
-                TripPlansActivity activity = (TripPlansActivity) target;
-                activity.finish();
-            }
+            default -> ((TripPlansActivity) target).finish();
         }
     }
+
+    private static void openMainMenuOption(MainMenuActivityStr str) {
+        if (!str.hasLocationPermission()) {
+            str.requestLocationPermission();
+            return;
+        }
+        // selectedOption is set before showAdThenNavigate is called, so the value is
+        // already in place when that method runs.
+        str.selectedOption = 1;
+        str.showAdThenNavigate();
+    }
+
+    private static void copyCurrentLocation(SatelliteViewLocationShare activity) {
+        String location = activity.tvCurrentLoc.getText().toString();
+        // Empty location text shows the null_loc message and leaves the clipboard
+        // untouched. Otherwise the text is copied under an empty label and the copy
+        // message is shown, so each click gives exactly one short toast.
+        int messageId = R.string.null_loc;
+        if (!location.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", location));
+            messageId = R.string.copy;
+        }
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
